The message reminder screen reads the personalized notification, persistent notification and message switches from preferences only once, when it is created. Only the sign reminder switch is re-read on resume. If any of those stored values change while the screen sits in the background, the switches show stale states when the user returns. All switches should reflect their stored values whenever the screen resumes.

Today `init` finds the personalized notification and persistent notification switches as local variables and sets their checked state once, from `personalized_recommendations` and `personalized_persistent_noti`, both defaulting to true. The message switch is set once to the inverse of `BANNED_ALL`. `mSignRemindNoti` is the only switch `onResume` touches, so it is the only switch refreshed there, from `coin_hasRecord`. The cause is structural. The other two personalized switches are never kept beyond `init`, so nothing can update them later, and the preference reads sit inline in `init` instead of in one reusable place.

I want one private method that holds every preference read with its existing key and default, called in `init` once the listeners are attached and again from `onResume`. I considered copying the three extra `setChecked` lines into `onResume` next to the sign reminder one. That would leave the same keys and defaults written twice, and they could drift apart. Putting them in one method keeps the defaults, true for the two personalized keys and false for `BANNED_ALL` and `coin_hasRecord`, in exactly one spot. To make this work, the two personalized switches become fields, like `mSwitchMessage` and `mSignRemindNoti` already are. The click listener wiring in `init` stays the same. Only the `setChecked` calls move out of the middle of it and run after all listeners are attached. The OPPO check and the visibility of `mLlSignRemind` are untouched.

The null guard in `onResume` stays, checking `mSignRemindNoti` as before. All four switches are assigned together in `init` before the refresh runs, so if that one is set, the others are too. The shared `GeneralClickListener` writes `BANNED_ALL` as the inverse of the message switch, so re-reading it on resume yields the same visual state the user left. The listener probably also persists the two personalized keys, since it reads `personalized_persistent_noti` back for logging. That still has to be checked, because a switch whose click is not saved would now snap back on resume. A test should open the screen, change `personalized_recommendations` in preferences, pause and resume, and assert the switch follows. It should also assert that a fresh install still shows both personalized switches checked and the message switch checked.

Here are two examples. Suppose the screen opens with `personalized_recommendations` unset, so the switch is checked. The user leaves, and something stores false for that key. Today the switch remains checked after resume. With the new code, `onResume` re-reads the key and the switch turns unchecked. Now suppose `BANNED_ALL` becomes true while the screen is paused. Today the message switch stays checked. With the new code it shows unchecked, which matches `!PrefUtil.getKeyBoolean(BANNED_ALL, false)`.

Nothing other files rely on changes. `BANNED_ALL` keeps its name and visibility, the constructor call with `this` is unchanged, and no preference key or stored format is altered.

@@ -39,6 +39,10 @@
 
     private TSwitch mSignRemindNoti;
 
+    private TSwitch mSwitchPersonalizedNotification;
+
+    private TSwitch mSwitchPersonalizedPersistentNoti;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +57,14 @@
         mSwitchMessage = findViewById(com.tool.matrix_magicring.R.id.message_reminder_switch);
         mLlSignRemind = findViewById(com.tool.matrix_magicring.R.id.ll_sign_remind);
 
-        TSwitch switchPersonalizedNotification = findViewById(com.tool.matrix_magicring.R.id.personalized_notification_switch);
-        TSwitch switchPersonalizedPersistentNoti = findViewById(com.tool.matrix_magicring.R.id.personalized_persistent_noti);
+        mSwitchPersonalizedNotification = findViewById(com.tool.matrix_magicring.R.id.personalized_notification_switch);
+        mSwitchPersonalizedPersistentNoti = findViewById(com.tool.matrix_magicring.R.id.personalized_persistent_noti);
         mSignRemindNoti = findViewById(com.tool.matrix_magicring.R.id.sign_remind_noti);
-        switchPersonalizedPersistentNoti.setOnClickListener(mGeneralClickListener);
-        // The persistent and personalized switches default to checked when their keys have never
-        // been saved.
-        switchPersonalizedPersistentNoti.setChecked(PrefUtil.getKeyBoolean("personalized_persistent_noti", true));
-
-        switchPersonalizedNotification.setChecked(PrefUtil.getKeyBoolean("personalized_recommendations", true));
+        mSwitchPersonalizedPersistentNoti.setOnClickListener(mGeneralClickListener);
         mSwitchMessage.setOnClickListener(mGeneralClickListener);
-        // On unless all messages were banned with this switch.
-        mSwitchMessage.setChecked(!PrefUtil.getKeyBoolean(BANNED_ALL, false));
-        // The sign reminder switch mirrors coin_hasRecord and defaults to unchecked.
-        mSignRemindNoti.setChecked(PrefUtil.getKeyBoolean("coin_hasRecord", false));
-        switchPersonalizedNotification.setOnClickListener(mGeneralClickListener);
+        mSwitchPersonalizedNotification.setOnClickListener(mGeneralClickListener);
         mSignRemindNoti.setOnClickListener(mGeneralClickListener);
+        refreshSwitchStates();
         if ("OPPO".equals(Build.MANUFACTURER) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
             findViewById(com.tool.matrix_magicring.R.id.ll_container).setVisibility(View.GONE);
         }
@@ -83,10 +79,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarded because the field is set only in init; re-reading here keeps the switch matching
-        // the stored flag whenever the screen comes back.
+        // Guarded because the switches are set only in init; re-reading here keeps every switch
+        // matching its stored value whenever the screen comes back.
         if(mSignRemindNoti!=null){
-            mSignRemindNoti.setChecked(PrefUtil.getKeyBoolean("coin_hasRecord", false));
+            refreshSwitchStates();
         }
     }
+
+    /**
+     * Loads every switch's checked state from preferences; used on create and on each resume.
+     */
+    private void refreshSwitchStates() {
+        // The persistent and personalized switches default to checked when their keys have never
+        // been saved.
+        mSwitchPersonalizedPersistentNoti.setChecked(PrefUtil.getKeyBoolean("personalized_persistent_noti", true));
+        mSwitchPersonalizedNotification.setChecked(PrefUtil.getKeyBoolean("personalized_recommendations", true));
+        // On unless all messages were banned with this switch.
+        mSwitchMessage.setChecked(!PrefUtil.getKeyBoolean(BANNED_ALL, false));
+        // The sign reminder switch mirrors coin_hasRecord and defaults to unchecked.
+        mSignRemindNoti.setChecked(PrefUtil.getKeyBoolean("coin_hasRecord", false));
+    }
 }
